The school selection screen loses the chosen schools whenever it is recreated, for example on a rotation or when the system reclaims the app while the school search is open. The fields still show the names afterwards, but pressing Next acts as if nothing was picked: it shows the "请填写学校" toast, or stores fewer schools than the screen displays. The chosen schools should survive recreation, so that what the user sees is what gets stored and onboarding can go on without picking every school again.

The screen keeps the three chosen names in plain instance fields, school1, school2 and school3, all starting as empty strings. They are set only in onActivityResult, when SearchSchoolActivity comes back with RESULT_OK and a "school" extra, and the Next handler reads them to build the colleges list. Nothing writes them to a Bundle, so whenever Android destroys and rebuilds the activity they go back to "".

The EditTexts behave differently. They have ids, so the framework probably saves and restores their text by itself. The result is a mismatch after recreation: the fields look filled, but the strings Next reads are empty. The fields cannot be typed into, since touch-mode focus is switched off and a tap only opens the search, so the user has no way to fix this except picking every school again.

Take one example. The user picks bachelor school "A", leaves the spinner at position 0 and rotates the device. Today bachelorSchool still shows "A", school1 is "", and Next finds colleges empty and shows the toast. With state kept, school1 comes back as "A", colleges is [A], GlobalApplication.setColleges gets [A], and the user moves on to the stage screen chosen by the stage extra. A second example: "A" as bachelor and "B" as master at spinner position 1, then a rotation. Today Next shows the toast even though both fields show names. Afterwards it stores [A, B].

Rotation is not the worst case. Each school row starts SearchSchoolActivity for a result, and while the search is open the system may kill the process. When the user comes back, this activity is rebuilt from saved state and then gets the result. Today only the row just picked survives, because onActivityResult sets its string after the rebuild, while the other rows are silently empty again. This is the path most likely to hit real users during onboarding.

The fix is the standard one for this kind of state: override onSaveInstanceState to put the three strings into the outgoing Bundle, and read them back in onCreate when savedInstanceState is not null. I use three private key constants instead of repeating the literals, because the same keys appear in two methods. I read with getString(key, "") so the "empty means not chosen" rule in the field comment still holds. If a key is missing, or was stored as null because a search result had no "school" extra, the field gets "" instead of null.

Another option the code seems to suggest is to drop the fields and have Next read the EditText text directly, since the views already survive. I prefer not to. That would make the display the source of truth, and it would depend on each EditText saving its text, which an attribute change in the layout could turn off. The strings are what the activity means by "chosen", and onActivityResult sets them on purpose. Saving them explicitly keeps that meaning and leaves the Next logic as it is.

For the same reason I also push the restored names back into the three school fields in onCreate, right after they are looked up, but only when savedInstanceState is not null. The framework probably restores the same text a moment later anyway, so normally this changes nothing visible. But it makes the field and the string agree by construction and not by coincidence. On a first launch nothing is set, so a fresh screen behaves exactly as it does now.

Order matters when a search result arrives after recreation. The sequence is onCreate with the restored names, then the views' own restore, then onActivityResult. So a new pick replaces the restored name for its row, in both the string and the field, and the other rows keep their restored values. I update the comment at the top of onActivityResult to say that a result other than RESULT_OK leaves the names unchanged, whether they were picked in this instance or restored.

The spinner needs no code from me. It has an id, so its selected position is probably saved by the framework, and on the first layout after the rebuild it probably fires onItemSelected again. That re-applies the visibility of the master and doctor rows, which onCreate has just reset to GONE. Next already checks getVisibility before adding school2 and school3, so after a rotation with the spinner on position 2 the rows come back visible and their restored names are added. This still has to be checked on a device, but it follows the framework's normal behaviour. The stage value comes from the launching intent, which Android keeps across recreation, so it needs no saving.

I also extend the comment in the Next handler. It already says that hiding a row through the spinner keeps its school. Now recreating the screen keeps the school too, and the visibility check still decides whether it is added. The private field comment stays true as it is.

Nothing a caller relies on changes. The class name, the "stage" extra, the request codes, the "school" result key and the call to GlobalApplication.setColleges all stay the same. ChooseIdentityActivity still starts the screen with a plain intent, and the onboarding test still opens it the same way. The only new surface is one protected lifecycle override and three private constants.

A test should pin down the behaviour that matters. Pick a bachelor school through a faked SearchSchoolActivity result, recreate the activity, press Next, and assert that the colleges stored are exactly that name and that the next screen is ChooseStudentStageActivity when stage is 0. A second case should set the spinner to position 1, pick bachelor and master names, recreate, and expect both names in bachelor-then-master order. A third should deliver a new pick for a row after recreation and check that it replaces the restored name while the other row keeps its restored value.

@@ -38,11 +38,26 @@
      * master school. An empty string means no school has been chosen yet.
      */
     private String school1 = "", school2 = "", school3 = "";
+    /**
+     * Keys under which the chosen names are kept when the screen is recreated, for example after
+     * a rotation or after the process was reclaimed while a search was open.
+     */
+    private static final String KEY_SCHOOL1 = "school1";
+    private static final String KEY_SCHOOL2 = "school2";
+    private static final String KEY_SCHOOL3 = "school3";
     int stage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_school);
+
+        // A recreated screen gets back the names chosen before, so Next still sees them. A
+        // missing or null entry falls back to "", which keeps meaning "not chosen".
+        if (savedInstanceState != null) {
+            school1 = savedInstanceState.getString(KEY_SCHOOL1, "");
+            school2 = savedInstanceState.getString(KEY_SCHOOL2, "");
+            school3 = savedInstanceState.getString(KEY_SCHOOL3, "");
+        }
 
         // Falls back to 0 when the extra is absent, which sends the user to the student stage
         // screen.
@@ -57,6 +72,12 @@
         final EditText masterLabel = findViewById(R.id.editText9);
         final EditText masterSchool = findViewById(R.id.editText10);
         final Spinner degreeSpinner = findViewById(R.id.spinner3);
+        // Show the restored names so each field always matches the name Next will use.
+        if (savedInstanceState != null) {
+            bachelorSchool.setText(school1);
+            doctorSchool.setText(school2);
+            masterSchool.setText(school3);
+        }
         bachelorSchool.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -176,7 +197,7 @@
                     colleges.add(school1);
                 }
                 // Hiding a row through the spinner keeps its school for when the row shows again,
-                // but a hidden row's school is not added.
+                // and recreating the screen keeps it too, but a hidden row's school is not added.
                 if (school2.length() != 0 && doctorSchool.getVisibility() == View.VISIBLE) {
                     colleges.add(school2);
                 }
@@ -215,10 +236,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still submits the schools its fields show.
+        outState.putString(KEY_SCHOOL1, school1);
+        outState.putString(KEY_SCHOOL2, school2);
+        outState.putString(KEY_SCHOOL3, school3);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // A result with any other code, such as a search closed without a pick, leaves the stored
-        // names and fields unchanged.
+        // names and fields unchanged, whether they were picked here or restored after the screen
+        // was recreated. A result arrives after that restore, so a new pick replaces only its row.
         if(requestCode == 0 && resultCode == RESULT_OK)
         {
             // With RESULT_OK, data is the intent SearchSchoolActivity passed to setResult, which
